The start command is meant to print the texts each page shows next to that page's picture. Today it also prints the texts of the pages standing beside it in the pager, so the listing for the music page carries the signed-in user's id from the me tab. The printed texts should belong to the page in the picture, and the start test should hold that.

printTexts walks the view tree from the root and stops only at a view for which isShown() is false. That check asks about visibility flags and attachment, not about position. A ViewPager keeps the neighbours of its current page attached, laid out and VISIBLE, merely placed to the left or right of the scrolled window. So the walk goes into them as well, while root.draw clips them away, and the picture and the text under the same file name disagree. The start test itself relies on those neighbours: it waits for the text of tv_album_name while the me tab is still the current one.

Take a pager 720 pixels wide with the music page current, so its scroll is 720. The music page spans 720 to 1440 and the me page 1440 to 2160. At present the me page passes isShown() and "u1001" is printed under the "-music" picture. With a position check, the me page's left edge of 1440 is not below 720 + 720, so the page is skipped, while the music page overlaps the window and is kept. After a move to the me tab the scroll is 1440, the same page overlaps, and "u1001" is listed as it should be.

I compare each pager child with the scrolled window instead of asking for a global visible rectangle on every view. The rectangle would also drop texts further down a scrolling page, which the listing prints today and which still belong to that page. I also prefer overlap to demanding that the page's left edge equals the scroll: should a pager be caught midway, both pages are partly in the picture, and both lists of texts are then right to appear. The rule applies to any ViewPager nested inside a page too, where slides out of sight are equally absent from the picture.

Once position matters, order matters. A smooth scroll advances as the window is drawn, and showPage currently prints before it draws, so it could read the texts at a scroll position the picture no longer has. Drawing the bitmap first and reading the texts afterwards ties them to the same position. The console output keeps its order: the header, the texts, then the saved line.

Printing straight to the console leaves nothing to assert on, so the walk should return the texts and let showPage print them. The existing walk through the tabs can then pin both sides: back on the me tab the texts come to contain "u1001", and on the music tab they do not. The second check would be empty if the pager had dropped the me page, so I also hold on to its tv_id view and require that it still reports itself as shown. I wait for the id on the me tab because its page is probably rebuilt when the pager returns to it and may fill in its text a little later.

@@ -118,9 +118,14 @@
         // Home and me again: the pages leaving and coming back as the pager moves (the market's beside the me tab).
         showTab(home, 0, R.id.rlv_best, "-home-again");
         showTab(home, 2, R.id.tv_name, "-me-again");
+        await(() -> shownTexts(home.getWindow().getDecorView()).contains("u1001"));
+        View userId = home.findViewById(R.id.tv_id);
         TextView songList = home.findViewById(R.id.tv_album_name);
         await(() -> songList.getText().length() > 0);
         showTab(home, 1, R.id.tv_album_name, "-music");
+        // The me page still stands beside the music page, visible to Android; its texts are not the music page's.
+        assertTrue(userId.isShown());
+        assertFalse(shownTexts(home.getWindow().getDecorView()).contains("u1001"));
         HomeActivity.start(home, FirstSellFragment.class);
         Activity market = Robolectric.buildActivity(HomeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView sales = market.findViewById(R.id.rlv);
@@ -162,10 +167,11 @@
         String png = System.getProperty("start.png");
         if (png != null) {
             png = png.replaceFirst("\\.png$", "") + suffix + ".png";
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            // Drawing may move a pager's scroll on, so the texts are read after it: they are those of the picture.
+            root.draw(new Canvas(bitmap));
             System.out.println("== " + png);
-            printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            for (String text : shownTexts(root)) System.out.println(text);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -225,13 +231,23 @@
         assertFalse(AppApplication.isPrivacy());
     }
 
-    private static void printTexts(View view) {
-        if (!view.isShown()) return;
+    /** The texts shown in this view, in the order of its children, without those of pager pages out of sight. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (!view.isShown() || isPageOutOfSight(view)) return texts;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
-        }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** A pager keeps the pages beside its current one laid out and visible; only their position tells them apart. */
+    private static boolean isPageOutOfSight(View view) {
+        if (!(view.getParent() instanceof ViewPager)) return false;
+        ViewPager pages = (ViewPager) view.getParent();
+        return view.getRight() <= pages.getScrollX() || view.getLeft() >= pages.getScrollX() + pages.getWidth();
     }
 }
